When a lazy type's delegate is another lazy type, type queries get passed along the chain recursively, one stack frame per link. A chain that leads back to itself never ends. getPrimaryType spins forever, the other queries overflow the stack, and toString recurses the same way.

Queries should follow nested lazy types step by step and produce the same answers as today on well-formed chains. A cyclic chain should fail with a clear error that says it is cyclic. toString should still never force a computation, and should report a cycle rather than recursing forever.

Today every query on LazyDelegatedType (getArguments, getDescriptor, getConstructor, isMarkedNullable, getModule) calls getDelegate() and forwards the call to whatever comes back. When that result is itself a LazyDelegatedType, the forwarded call goes through that instance's getDelegate() and forwards again. A chain of lazy types is therefore resolved by recursion, one frame per link. refine always wraps this in a new lazy instance, so repeated refinement probably builds such chains. getPrimaryType already treats chains as a real case, because it loops over instanceof LazyDelegatedType.

The weakness shows when a chain leads back to a lazy type already on it. Say A's computation yields B and B's yields A. Both guarded values can finish without trouble, because neither computation has to query the other. Once they are computed, getPrimaryType on A alternates between B and A forever, with no end condition. A.getArguments() becomes B.getArguments(), then A.getArguments(), and so on until a StackOverflowError. toString on A, with both computed, calls B.toString(), which calls A.toString(), and it ends the same way. None of these failures tells the caller what is wrong.

I want a single private resolution step, resolve(), that walks the chain iteratively. It starts from getDelegate(). If the result is not lazy, it returns it at once, so the common case allocates nothing. Otherwise it keeps an identity-based set of visited lazy types, seeded with this, and follows getDelegate() on each lazy link. When it reaches a lazy type already in the set, it throws an IllegalStateException with the message "Cyclic chain of N lazy types", where N is the number of distinct lazy types seen. Identity matters here. Equality on these types is probably structural, and I only care about the same instance coming back. So the set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

All five query methods and getPrimaryType then go through resolve(). For a chain with no cycle, the answers do not change. Forwarding through a nested lazy type ends up at that type's delegate either way, and the class is final, so no subclass can alter a link. Take three refinements L3 → L2 → L1 → T, with T not lazy. Today L3.getArguments() reaches T.getArguments() through three nested calls. With resolve(), one loop reaches T and asks it once, with the same result. getPrimaryType keeps its cast to UnwrappableType on the final non-lazy value, so its contract stays as it is.

Another option is to leave the queries recursive and add cycle detection only to getPrimaryType, since that is the method that already loops. I reject it because the other queries would still overflow the stack on the same data, and the fix would sit in one method while five others share the problem. I also considered making getDelegate() itself return the fully resolved type. But getDelegate is public, its comment describes it as the direct guarded value, and other code probably relies on seeing the immediate delegate. It stays as it is, and its comment gets a line saying that it returns only the direct delegate.

toString needs its own walk, because it must not force anything, and resolve() forces every link. It walks from this. At each link it returns "<Not computed yet>" if isComputed() is false, and that still covers a link whose evaluation is running. It returns "<Cyclic lazy type>" when a link repeats. When a link's delegate is not lazy, it returns that delegate's toString(). For acyclic chains this gives the same text as today's recursion. If the outer type is computed and the inner one is not, today's code calls the inner toString and gets "<Not computed yet>", and the walk returns the same string. The only new text appears in the cyclic case, where today's code overflows the stack instead.

In the A ↔ B example, once both are computed, A.getPrimaryType() spins forever today, and A.getDescriptor() ends in a StackOverflowError. After the change, both throw IllegalStateException("Cyclic chain of 2 lazy types"), and A.toString() returns "<Cyclic lazy type>". If a lazy type's computation returns the instance itself, resolve() finds this in the seeded set on the first step and reports "Cyclic chain of 1 lazy types". The grammar is awkward, but the message is accurate and it is a degenerate case.

Edge cases. resolve() does not catch exceptions from a computation, so a failing computation still surfaces from the first query as it does now. A chain whose link is still COMPUTING is left to the guarded value's own recursion handling, which is probably already defined by the component factory. resolve() only adds detection for cycles among finished values. isComputed is unchanged and still casts lazyValue to LazyValues.GuardedValue. The new toString relies on that for every link, but every link is a LazyDelegatedType built through the same constructor, so the assumption is the same one made today.

The header comment says that every type query goes through getDelegate. After the change that is no longer true, so it has to say that queries resolve the whole chain through resolve(). The getPrimaryType comment also has to mention the cycle check.

A test should cover these cases. A refine chain of several lazy types should give the same getArguments, isMarkedNullable and getPrimaryType as the innermost non-lazy type. A two-element cycle should throw IllegalStateException from getPrimaryType and from one forwarding query, and its message should name two lazy types. toString on that cycle should return "<Cyclic lazy type>" without throwing. toString on a computed outer type wrapping an uncomputed inner one should return "<Not computed yet>" and leave the inner value uncomputed, which isComputed() can confirm afterwards.

@@ -1,13 +1,18 @@
 /*
  * Simple type whose real value comes from a computation that runs on demand through a guarded lazy
- * value from the component factory. Every type query goes through getDelegate, so the first query
- * forces the computation and the later ones reuse its result. refine wraps a substitution in
+ * value from the component factory. Every type query resolves the whole chain of nested lazy types
+ * iteratively, so the first query forces the computations and the later ones reuse their results;
+ * a chain that leads back to one of its own lazy types is reported as cyclic instead of recursing
+ * forever. refine wraps a substitution in
  * another lazy instance, which defers that work as well. isComputed reads the guarded value's
  * state, so toString can avoid forcing the computation.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyDelegatedType extends AbstractSimpleType {
@@ -25,22 +30,22 @@
 
     @Override
     public final List getArguments() {
-        return getDelegate().getArguments();
+        return resolve().getArguments();
     }
 
     @Override
     public final TypeConstructor getDescriptor() {
-        return getDelegate().getDescriptor();
+        return resolve().getDescriptor();
     }
 
     @Override
     public final ParameterizedDeclaration getConstructor() {
-        return getDelegate().getConstructor();
+        return resolve().getConstructor();
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        return getDelegate().isMarkedNullable();
+        return resolve().isMarkedNullable();
     }
 
     @Override
@@ -52,22 +57,38 @@
 
     @Override
     public final UnwrappableType getPrimaryType() {
-        // Follows nested lazy types down to the first non-lazy one.
-        AbstractSimpleType abstractSimpleType = getDelegate();
-        while (abstractSimpleType instanceof LazyDelegatedType) {
-            abstractSimpleType = ((LazyDelegatedType) abstractSimpleType).getDelegate();
-        }
-        return (UnwrappableType) abstractSimpleType;
+        // Follows nested lazy types down to the first non-lazy one, failing on a cyclic chain.
+        return (UnwrappableType) resolve();
     }
 
     @Override
     public final MemberScopeProvider getModule() {
-        return getDelegate().getModule();
+        return resolve().getModule();
     }
 
     public final AbstractSimpleType getDelegate() {
-        // Each call asks the guarded value, which is what triggers or reuses the computation.
+        // Each call asks the guarded value, which is what triggers or reuses the computation. Only
+        // the direct delegate is returned; it may itself be another lazy type.
         return this.lazyValue.invoke();
+    }
+
+    private AbstractSimpleType resolve() {
+        // Walks nested lazy types iteratively, forcing each link, and stops at the first non-lazy
+        // type. Lazy types are tracked by identity so a chain that comes back to one of them fails.
+        AbstractSimpleType current = getDelegate();
+        if (!(current instanceof LazyDelegatedType)) {
+            return current;
+        }
+        Set<LazyDelegatedType> visited = Collections.newSetFromMap(new IdentityHashMap<LazyDelegatedType, Boolean>());
+        visited.add(this);
+        while (current instanceof LazyDelegatedType) {
+            LazyDelegatedType lazy = (LazyDelegatedType) current;
+            if (!visited.add(lazy)) {
+                throw new IllegalStateException("Cyclic chain of " + visited.size() + " lazy types");
+            }
+            current = lazy.getDelegate();
+        }
+        return current;
     }
 
     public final boolean isComputed() {
@@ -79,11 +100,23 @@
 
     @Override
     public final String toString() {
-        // The check keeps toString from forcing evaluation, including while an evaluation is still
-        // running.
-        if (isComputed()) {
-            return getDelegate().toString();
+        // Walks the chain without forcing evaluation: a link that is not computed, including one
+        // whose evaluation is still running, prints as not computed, and a link seen before prints
+        // as cyclic instead of recursing.
+        Set<LazyDelegatedType> visited = Collections.newSetFromMap(new IdentityHashMap<LazyDelegatedType, Boolean>());
+        LazyDelegatedType current = this;
+        while (true) {
+            if (!current.isComputed()) {
+                return "<Not computed yet>";
+            }
+            if (!visited.add(current)) {
+                return "<Cyclic lazy type>";
+            }
+            AbstractSimpleType next = current.getDelegate();
+            if (!(next instanceof LazyDelegatedType)) {
+                return next.toString();
+            }
+            current = (LazyDelegatedType) next;
         }
-        return "<Not computed yet>";
     }
 }
